The detail parser walks the same nested JSON paths over and over. The channel logo and title under consumerProtection are read by two identical blocks, one for the jhs deal and one for the qianggou deal. Each block looks the channel object up twice. The shop rating block also re-reads mall's dsr object six times and the rating text list three times. This makes the parsing hard to read, and a change to the channel handling would have to be made twice. Callbacks must keep receiving exactly the same values, including the empty-string fallbacks when fields are missing.

The parser has two kinds of repetition. The first is in ExtraInfoParser.parse. The jhs branch and the qianggou branch each run the same steps. Each sets logo to an empty string and declares title. Inside a try it looks up data.getJSONObject("consumerProtection").getJSONObject("channel"), passes its optString("logo") through ImageUrlUtil.addHttpScheme, and then looks up the same channel path again for optString("title"). If anything throws, it prints the stack trace and sets title to "". The two blocks match character for character. Only the callback they feed differs: onJhsDeal or onQianggouDeal.

The second repetition is in the mall rating block of onStringResult. Every assignment starts again from mall.getJSONObject("dsr"). The three rating lines also each call getJSONArray("mallRatingTextList") before indexing 0, 1 or 2. The result is long wrapped lines that are hard to scan. It also hides the real difference between the three rating lines, which is just the index.

For the channel, I want one private method inside ExtraInfoParser that takes the parsed data object and returns the logo and title as a two-element String array. It keeps the original fallback: logo starts as "", title is assigned inside the try, and the catch prints the trace and sets title to "". Inside the try, the channel object is fetched once into a local and used for both fields. Both call sites then shrink to one line that gets the pair and one line that calls the callback with channel[0] and channel[1]. I considered a small holder class with two named fields. For two values used in exactly two places that is more structure than the job needs, and the file already passes plain strings around freely. A helper in the outer class would also work. Keeping it in ExtraInfoParser puts it next to its only users.

For the ratings, I hoist dsr into a local JSONObject and the rating text list into a local JSONArray. The order of assignments matters for the partial-failure cases, so the array is fetched only after the three score assignments. Today, if mallRatingTextList is missing, descScore, serviceScore and logisticsScore are already filled before the exception. Only the three ratings stay at their defaults: "" for descRating and serviceRating, and the catch sets logisticsRating to "". Fetching the array before the scores would change that, so its position is deliberate.

The channel helper must also keep the old order. If consumerProtection or channel is absent, the lookup throws before logo is touched, and both values come back as "". If addHttpScheme itself threw, logo would still be "" and title would become "", which is what the inline code gives today. Fetching the channel once instead of twice changes nothing observable, because reading a JSONObject has no side effects.

Take a response whose rawData has consumerProtection.channel with logo "//img/a.png" and title "T", and an active jhs entry. Today, onJhsDeal receives ImageUrlUtil.addHttpScheme("//img/a.png") and "T". With the helper it receives the same two values, as channel[0] and channel[1]. If consumerProtection is missing entirely, both branches today pass "" and "" after printing a trace, and the helper returns {"", ""} after printing the same trace.

For the rating block, take a dsr with descScore 4.8, serviceScore 4.7, logisticsScore 4.9 and a three-item mallRatingTextList. Both forms pass "4.8", "4.7", "4.9" and the three txt values to onMallInfo. If the list has only two entries, both forms fill the scores, descRating and serviceRating, then throw on index 2 and set logisticsRating to "".

No caller is affected. okxiangqingpdd builds the parser through the public constructor with an anonymous PinduoduoDetailCallback, and neither the interface nor the constructor changes. The new method is private to the inner class. JSONArray and JSONObject are already imported, so no import is needed. A test should feed a rawData string with and without consumerProtection.channel, with both jhs and qianggou active, and check the exact logo and title each callback receives. A second test should give a dsr that lacks mallRatingTextList and confirm that the scores still arrive while all three ratings are empty.

@@ -70,15 +70,14 @@
                 }
                 String logisticsRating;
                 try {
-                    descScore = mall.getJSONObject("dsr").get("descScore").toString();
-                    serviceScore = mall.getJSONObject("dsr").get("serviceScore").toString();
-                    logisticsScore = mall.getJSONObject("dsr").get("logisticsScore").toString();
-                    descRating = mall.getJSONObject("dsr").getJSONArray("mallRatingTextList").getJSONObject(0)
-                            .getJSONObject("mall_rating_value").get("txt").toString();
-                    serviceRating = mall.getJSONObject("dsr").getJSONArray("mallRatingTextList").getJSONObject(1)
-                            .getJSONObject("mall_rating_value").get("txt").toString();
-                    logisticsRating = mall.getJSONObject("dsr").getJSONArray("mallRatingTextList").getJSONObject(2)
-                            .getJSONObject("mall_rating_value").get("txt").toString();
+                    JSONObject dsr = mall.getJSONObject("dsr");
+                    descScore = dsr.get("descScore").toString();
+                    serviceScore = dsr.get("serviceScore").toString();
+                    logisticsScore = dsr.get("logisticsScore").toString();
+                    JSONArray ratingTexts = dsr.getJSONArray("mallRatingTextList");
+                    descRating = ratingTexts.getJSONObject(0).getJSONObject("mall_rating_value").get("txt").toString();
+                    serviceRating = ratingTexts.getJSONObject(1).getJSONObject("mall_rating_value").get("txt").toString();
+                    logisticsRating = ratingTexts.getJSONObject(2).getJSONObject("mall_rating_value").get("txt").toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     logisticsRating = "";
@@ -191,16 +190,8 @@
                         int soldCount = jhs.optInt("soldCount");
                         long endTime = jhs.optLong("endTime");
                         long startTime = jhs.optLong("startTime");
-                        String logo = "";
-                        String title;
-                        try {
-                            logo = ImageUrlUtil.addHttpScheme(data.getJSONObject("consumerProtection").getJSONObject("channel").optString("logo"));
-                            title = data.getJSONObject("consumerProtection").getJSONObject("channel").optString("title");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            title = "";
-                        }
-                        PinduoduoDetailParser.this.callback.onJhsDeal(soldCount, startTime, endTime, logo, title);
+                        String[] channel = readChannelLogoAndTitle(data);
+                        PinduoduoDetailParser.this.callback.onJhsDeal(soldCount, startTime, endTime, channel[0], channel[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,16 +203,8 @@
                         qianggou.optInt("progress");
                         long endTime = qianggou.optLong("endTime");
                         long startTime = qianggou.optLong("startTime");
-                        String logo = "";
-                        String title;
-                        try {
-                            logo = ImageUrlUtil.addHttpScheme(data.getJSONObject("consumerProtection").getJSONObject("channel").optString("logo"));
-                            title = data.getJSONObject("consumerProtection").getJSONObject("channel").optString("title");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            title = "";
-                        }
-                        PinduoduoDetailParser.this.callback.onQianggouDeal(soldText, startTime, endTime, logo, title);
+                        String[] channel = readChannelLogoAndTitle(data);
+                        PinduoduoDetailParser.this.callback.onQianggouDeal(soldText, startTime, endTime, channel[0], channel[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,5 +246,19 @@
                 e.printStackTrace();
             }
         }
+
+        private String[] readChannelLogoAndTitle(JSONObject data) {
+            String logo = "";
+            String title;
+            try {
+                JSONObject channel = data.getJSONObject("consumerProtection").getJSONObject("channel");
+                logo = ImageUrlUtil.addHttpScheme(channel.optString("logo"));
+                title = channel.optString("title");
+            } catch (Exception e) {
+                e.printStackTrace();
+                title = "";
+            }
+            return new String[]{logo, title};
+        }
     }
 }
